The upgrade screen swallows the back button completely. Pressing back does nothing and gives no feedback, so a user who does not want to upgrade right now has no visible way out except the home key. Back should still never close the screen or skip the upgrade. Instead, a first press should explain that the upgrade is required and that pressing back again leaves the app. A second press soon after should put the app in the background, so that the upgrade screen is still in front when the app is reopened.

Today `onBackPressed` has an empty body with a "do not allow them to leave" comment. The class comment describes this as deliberate: back is swallowed, and the upgrade section and the menu are the only ways onward. The intent is sound, since an outdated client must not slip past the upgrade screen into the rest of the app. The execution is unkind, though. A press that does nothing looks like a frozen app. The menu only offers a contact entry and the upgrade section only upgrades, so a user who wants to defer the upgrade has nothing on screen telling them how to get out.

I want to keep the guarantee and change the experience. The activity must never finish because of back, because finishing it would expose whatever sits beneath it in the task, or nothing at all. That means `finish()` and calling `super.onBackPressed()` are both out. The platform already offers the right tool: `moveTaskToBack(true)` sends the whole task to the background and leaves this activity alive and on top. Reopening the app from the launcher or the recents list then brings the user straight back to the upgrade screen. From the user's point of view that behaves like "leave the app", and it still keeps the screen in front of everything else.

Moving the task back on a single press would be too abrupt, and it would lose the chance to tell the user why they are stuck here. So I am adopting the familiar double-press pattern. The first press shows a short toast saying the upgrade is required and that another back press leaves the app. A second press within a fixed window moves the task to the background. A press after the window has passed counts as a new first press.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change or time-zone update between the two presses cannot produce a negative or enormous difference. The window is a package-visible constant of 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the hint and the window expire together. Keeping the constant visible within the package lets a test in the same package refer to it instead of repeating the number. The last press time lives in a field that starts at 0, and 0 serves as "no pending first press". Elapsed realtime is only zero at the instant of boot, so that sentinel is safe in practice.

Two examples with concrete values. Suppose the first press happens at elapsed time 10000. Under the present lines nothing happens at all. Under the new lines the field becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is within the 2000 limit, so the field is reset to 0, the hint is cancelled and the task moves back. If the second press instead comes at 12500, the difference is 2500. That exceeds the limit, so it is treated as a fresh first press: the field becomes 12500 and the hint is shown again.

The toast needs some care. If the user taps back repeatedly, each press after the window would otherwise queue another toast behind the previous one, and the hints would keep appearing long after the user stopped pressing. I keep a reference to the current toast, and a small helper cancels it before making a new one. A second helper cancels it and clears the reference. The same cancel runs just before moving the task back, so the hint does not float over the launcher after the app has gone.

I considered asking the user with a dialog ("Leave now?") instead of a toast. It adds state that has to survive rotation and another window to dismiss, and it would make the one screen that must stay simple more complicated. A toast disappears on its own and needs nothing restored. I also considered letting back finish the activity when it is the task root. That would still allow a relaunch to run whatever launch logic exists, but that logic probably lives elsewhere and I would rather not depend on it being re-run correctly. Keeping the activity alive is the more conservative choice.

The message text is a plain string literal. The file has no string resource of its own for this, and adding one would mean touching resource files outside this class. The toast is created with the activity as context, not `getApplicationContext()`, because it belongs to this screen and is cancelled from this screen's lifecycle.

`onPause` currently only calls through to super. It is the natural place to reset the state. If the user presses back once and then opens the contact screen from the menu or switches apps, a stale first press should not turn the very next back press after returning into an immediate exit. Resetting the field to 0 in `onPause` makes every return to the screen need two presses again. Cancelling the toast there also stops the hint from lingering over the contact screen or another app.

Rotation is an edge case I am deliberately leaving alone. Recreating the activity resets the field to 0, so a press before rotating and a press after count as two first presses. That errs on the side of keeping the user on the screen, which is the safe direction, and it is not worth persisting the timestamp in the saved-instance state for this.

The comments need updating because they would otherwise be wrong. The class comment says back is swallowed and the upgrade section and menu are the only ways onward. It now has to say that one press is swallowed with an explanation and that a second press within the window sends the task to the background without finishing. The upgrade section and menu remain the only ways forward into the app. The "do not allow them to leave" comment above `onBackPressed` is replaced with one that describes the two-press behaviour. The imports need `android.os.SystemClock` and `android.widget.Toast`.

Nothing else in the class changes. The typeface helpers, `onCreate`, the action bar setup, the upgrade click listener and the menu handling are untouched. The screens test calls `activity.onBackPressed()` once after the upgrade screen is launched. With the new lines, a single press still leaves the activity running and not finishing. The only extra effect is the toast, which is harmless under a test runner, so whatever that test asserts about one press still holds.

A test should pin down the following. After one press the activity is not finishing and the hint toast is showing. Two presses with the clock advanced by less than the window move the task to the background, and the activity is still not finishing. Two presses with the clock advanced by more than the window do not move the task and show the hint a second time. A press followed by pause and resume, then one more press, only shows the hint. Under a test runner with a controllable system clock, each of these can be driven directly by advancing elapsed time between calls.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -17,8 +19,10 @@
 import com.draravel.insitemobile.R;
 
 /**
- * Screen shown for an upgrade; back is swallowed, leaving the upgrade section and the menu as the
- * only ways onward.
+ * Screen shown for an upgrade; a single back press is swallowed and only explains why, while a
+ * second press within {@link #BACK_EXIT_INTERVAL_MS} sends the whole task to the background
+ * without finishing this activity, so the upgrade screen is still in front when the app returns.
+ * The upgrade section and the menu remain the only ways onward into the app.
  */
 public class AppUpgradeActivity extends SherlockFragmentActivity {
 	
@@ -27,6 +31,13 @@
 	
 	//ActionBar
 	private ActionBar 				actionBar;
+	
+	//Back handling
+	/** Window, in milliseconds, in which a second back press leaves the app. */
+	static final long				BACK_EXIT_INTERVAL_MS = 2000;
+	//Elapsed realtime of the pending first back press, 0 when there is none
+	private long					lastBackPressTime = 0;
+	private Toast					backHintToast;
 	
 	//Typefacing
 	public static Typeface getRegularTypeface(Context context) {	
@@ -55,10 +66,38 @@
 	public static Typeface getBoldTypeface(Context context) {
 		return Typeface.createFromAsset(context.getAssets(), "fonts/HLR_75.ttf");
 	}
-	//Don't allow the back button to take the user out of this activity
+	//Never let the back button finish this activity; the first press explains why, a second
+	//press within BACK_EXIT_INTERVAL_MS moves the app to the background instead
 	@Override
 	public void onBackPressed() {
-	        //do not allow them to leave        
+		final long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+			//Second press in time: leave the app but keep this activity on top of the task
+			lastBackPressTime = 0;
+			cancelBackHint();
+			moveTaskToBack(true);
+			return;
+		}
+		lastBackPressTime = now;
+		showBackHint();
+	}
+	
+	/**
+	 * Shows (or re-shows) the hint explaining that the upgrade is required and how to leave.
+	 */
+	private void showBackHint() {
+		cancelBackHint();
+		backHintToast = Toast.makeText(this,
+				"An upgrade is required to continue. Press back again to leave the app.",
+				Toast.LENGTH_SHORT);
+		backHintToast.show();
+	}
+	
+	private void cancelBackHint() {
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
+		}
 	}
 	
 	@Override
@@ -121,5 +160,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		//Forget a pending first press so coming back always needs two presses again,
+		//and don't leave the hint hanging over whatever the user switches to
+		lastBackPressTime = 0;
+		cancelBackHint();
 	}
 }
